ContentActivity spells out the same clock check in full in each of its six compareTime methods, and the same throw-catch-rethrow block in each of its four executeFailure methods. A change to a printed text or to the order of the checks has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. All ten methods keep their names and signatures, print the same lines, and throw the same exception type with the same message and cause. An extra stack trace frame is acceptable.

The clock check exists six times, in compareTimeTwo, compareTimeE, compareTimeF, compareTimeMin, compareTimeG and compareTimeH. Each body takes a reading into start, compares a second reading with it, and if that one is not smaller takes a third into later. The bodies match statement for statement; only the method names differ. That is eleven lines per method, with nothing but the comment on compareTimeE to tell a reader that one copy is the same as another.

The failure methods have the same trouble on a smaller scale. executeFailureN, executeFailureP, executeFailureJJ and executeFailureK each throw a checked Exception with the text "Operate occur Failed!!!", catch it on the next line and wrap it in a RuntimeException. The try block can do nothing but throw, so the catch always runs. It is a roundabout way to build one exception inside another, written out four times.

The cause is plain copying. The practical risk is drift: if someone rewords "JalnoRex, Time stood!" in five places and misses the sixth, the methods quietly disagree, although the comment on compareTimeE promises the same three-way check as compareTimeTwo. Nothing in the code enforces that promise today. Once both go through the same statements, the comment holds by construction.

I want one private static method for the clock check, printClockMovement, and one for the exception, operationFailure. Neither needs anything from the activity instance, so static is the honest choice. Private keeps them out of the surface that other classes in the package can reach. The ten existing methods stay as thin entry points, because other code may call them by name and I have no reason to break that.

The obvious alternative is to let compareTimeTwo keep its body and have the other five call it, and likewise with executeFailureN. That saves a method, but these are package-private instance methods on a class that is not final. A subclass in the same package that overrode compareTimeTwo would then change compareTimeE and the rest as a side effect. A private static method cannot be overridden, so each entry point stays independent, as it is now.

Inside the clock check I can also flatten the nesting. The later variable is used once, in the comparison with start, so the inner if can become an else-if that takes the reading directly. The evaluation order does not move: the first reading is stored, the second is compared with less-than, and the third is only taken when that comparison is false. The number of clock calls on each path is therefore the same as before.

Take readings of 2000, 2000 and 2000. At present the second is not below start, later becomes 2000, it equals start, and the output is "JalnoRex, Time stood!". In the flattened form the first condition is false, the else-if compares 2000 with 2000, and the same line comes out. With 2000, 2000 and 2001 both forms fall through to "JalnoRex Ok, time moving". With 2000 followed by 1995 both print "JalnoRex, Time travelling!" and never take a third reading.

There is one odd corner I mean to preserve. If the clock is set back between the second and third readings, say 2000, 2000 and then 1990, the present code prints the moving line, because it only asks whether later equals start. The flattened chain does the same, since 1990 is not equal to 2000 and the last branch catches everything else. Calling that case travelling might be more accurate, but it would be a change of behaviour, and this work is about duplication. I word the comment on the shared method as "any other" reading, so that it covers this case truthfully.

For the failures, I prefer that the shared method returns the exception and each executeFailure method throws it, rather than having the shared method throw. With a throw statement in the body, both the compiler and the reader can see that the method never completes normally. A bare call to something that happens to throw always would hide that, and the comment on executeFailureP, which says it can only end by throwing, would no longer be evident from the line beneath it.

The result for a caller is the same exception. Calling executeFailureK today gives a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Operate occur Failed!!!". Building the pair directly uses the same two constructors with the same arguments, so type, message and cause all match. Dropping the throw and catch loses nothing, because Java fills in a stack trace when an exception is constructed, not when it is thrown.

That last point also names the only visible difference. Both exceptions are now constructed one call deeper, so their traces start with operationFailure and show the executeFailure method in the frame below. The entry point is still there for anyone reading a trace. Code that inspects the top frame by name would notice, but that is an unlikely thing to depend on, and I accept it as the price of a single construction site.

Two comments need attention. The one on compareTimeTwo explains the readings in detail, and that explanation belongs beside the logic, so it moves to the shared method and a short summary stays behind. The one on executeFailureN says the cause is thrown and caught just above, which stops being true, so it should simply describe the exception the caller gets. The comments on compareTimeE and executeFailureP remain correct as they stand.

I put the two shared methods after onCreate, at the end of the class. That leaves the order of the existing methods alone, and onCreate itself keeps its super call followed by setContentView. No import is needed, since everything involved comes from java.lang.

A test should pin the failure side firmly: each of the four methods throws a RuntimeException, its cause is exactly an Exception, and the cause's message is the fixed text. The clock side reads the system clock directly, so a test can only check that each of the six methods prints exactly one line and that it is one of the three known texts. Making the clock injectable would allow the 2000 and 1995 cases to be tested exactly, but it adds a seam nobody needs for this cleanup. Creating the activity in a plain unit test probably needs the Android test stubs.

@@ -18,263 +18,209 @@
 public class ContentActivity extends GreenBaseActivity {
 
     /**
-     * A first reading is compared with an immediate second one, which is smaller only if the wall
-     * clock was set back. Otherwise a third reading equal to start (say 2000 and 2000) prints
-     * "stood", and a larger one (2000 then 2001) prints "moving".
+     * Prints whether the wall clock went back, stood still or moved on between quick readings.
      */
     void compareTimeTwo(){
+        printClockMovement();
+    }
+
+    void idleLoopOne(){
+
+        for (int i = 0; i < 20; i++) {
+
+        }
+
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is a checked Exception with a fixed message.
+     */
+    void executeFailureN(){
+        throw operationFailure();
+    }
+
+    /**
+     * Returns a new Date holding the time of this call; callers may change it without affecting
+     * other calls.
+     */
+    Date currentTimeLocalQ() {
+
+        Date date = new Date();
+
+        return date;
+
+    }
+
+    void idleLoopTwo(){
+
+        for (int i = 0; i < 20; i++) {
+
+        }
+
+    }
+
+    /**
+     * Same three-way clock check as compareTimeTwo.
+     */
+    void compareTimeE() {
+        printClockMovement();
+    }
+
+    Date currentTimeLocalO() {
+
+        Date date = new Date();
+
+        return date;
+
+    }
+
+    void idleLoopThree(){
+        for (int i = 0; i < 20; i++) {
+
+        }
+    }
+
+    Date currentTimeLocalR() {
+
+        Date date = new Date();
+
+        return date;
+
+    }
+
+    void compareTimeF(){
+        printClockMovement();
+    }
+
+    /**
+     * Like executeFailureN, this can only end by throwing.
+     */
+    void executeFailureP(){
+        throw operationFailure();
+    }
+
+    void idleLoopFour(){
+
+        for (int i = 0; i < 20; i++) {
+
+        }
+
+    }
+
+    void executeFailureJJ(){
+        throw operationFailure();
+    }
+
+    void idleLoopFive(){
+        for (int i = 0; i < 20; i++) {
+
+        }
+    }
+
+    void executeFailureK() {
+        throw operationFailure();
+    }
+
+    void compareTimeMin(){
+        printClockMovement();
+    }
+
+    Date currentTimeLocalS() {
+
+        Date date = new Date();
+
+        return date;
+
+    }
+
+    void compareTimeG(){
+        printClockMovement();
+    }
+
+    void idleLoopSix(){
+        for (int i = 0; i < 20; i++) {
+
+        }
+    }
+
+    void compareTimeH(){
+        printClockMovement();
+    }
+
+    /**
+     * Static, so it can be called without an activity instance; it prints a fixed line and ignores
+     * args.
+     */
+    public static void printReportOne(String[] args) {
+
+        System.out.println("JalnoRex Working");
+
+    }
+
+    Date currentTimeLocalT() {
+
+        Date date = new Date();
+
+        return date;
+
+    }
+
+    public static void printReportTwo(String[] args) {
+
+        System.out.println("JalnoRex Working");
+
+    }
+
+    public static void printReportThree(String[] args) {
+
+        System.out.println("JalnoRex Working");
+
+    }
+
+    public static void printReportFour(String[] args) {
+
+        System.out.println("JalnoRex Working");
+
+    }
+
+    /**
+     * The platform calls this when the activity is created. savedInstanceState is null on a fresh
+     * start and holds saved state when the activity is recreated; here it is only passed on.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Must come first: Android requires an activity's onCreate to call through to super, and
+        // it also lets the base class finish its setup before a layout is attached.
+        super.onCreate(savedInstanceState);
+
+        // Views declared in this layout exist only after this call, so any lookup of them by id
+        // has to come after it.
+        setContentView(LayoutIds.jalnorex_free_proxy_hotspot_heemgymdcb_layout_dvchskhda);
+    }
+
+    /**
+     * The clock check shared by the compareTime methods. A first reading is compared with an
+     * immediate second one, which is smaller only if the wall clock was set back. Otherwise a
+     * third reading equal to start (say 2000 and 2000) prints "stood", and any other (2000 then
+     * 2001) prints "moving".
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
             System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == start){
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void idleLoopOne(){
-
-        for (int i = 0; i < 20; i++) {
-
-        }
-
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is the checked Exception thrown and caught
-     * just above it.
-     */
-    void executeFailureN(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time of this call; callers may change it without affecting
-     * other calls.
-     */
-    Date currentTimeLocalQ() {
-
-        Date date = new Date();
-
-        return date;
-
-    }
-
-    void idleLoopTwo(){
-
-        for (int i = 0; i < 20; i++) {
-
-        }
-
-    }
-
-    /**
-     * Same three-way clock check as compareTimeTwo.
-     */
-    void compareTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    Date currentTimeLocalO() {
-
-        Date date = new Date();
-
-        return date;
-
-    }
-
-    void idleLoopThree(){
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-    Date currentTimeLocalR() {
-
-        Date date = new Date();
-
-        return date;
-
-    }
-
-    void compareTimeF(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Like executeFailureN, this can only end by throwing.
-     */
-    void executeFailureP(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoopFour(){
-
-        for (int i = 0; i < 20; i++) {
-
-        }
-
-    }
-
-    void executeFailureJJ(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoopFive(){
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-    void executeFailureK() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareTimeMin(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    Date currentTimeLocalS() {
-
-        Date date = new Date();
-
-        return date;
-
-    }
-
-    void compareTimeG(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void idleLoopSix(){
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-    void compareTimeH(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Static, so it can be called without an activity instance; it prints a fixed line and ignores
-     * args.
-     */
-    public static void printReportOne(String[] args) {
-
-        System.out.println("JalnoRex Working");
-
-    }
-
-    Date currentTimeLocalT() {
-
-        Date date = new Date();
-
-        return date;
-
-    }
-
-    public static void printReportTwo(String[] args) {
-
-        System.out.println("JalnoRex Working");
-
-    }
-
-    public static void printReportThree(String[] args) {
-
-        System.out.println("JalnoRex Working");
-
-    }
-
-    public static void printReportFour(String[] args) {
-
-        System.out.println("JalnoRex Working");
-
-    }
-
-    /**
-     * The platform calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state when the activity is recreated; here it is only passed on.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        // Must come first: Android requires an activity's onCreate to call through to super, and
-        // it also lets the base class finish its setup before a layout is attached.
-        super.onCreate(savedInstanceState);
-
-        // Views declared in this layout exist only after this call, so any lookup of them by id
-        // has to come after it.
-        setContentView(LayoutIds.jalnorex_free_proxy_hotspot_heemgymdcb_layout_dvchskhda);
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Builds the exception shared by the executeFailure methods. It is returned rather than thrown
+     * here, so that each of those methods visibly ends in a throw.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 }
